A drag upload always sends its page from the front of the list, and a failed page stays there. One log that can never be uploaded therefore makes the same page fail until the task gives up, and none of the logs behind it are sent. Four failures spread over a long drag also end it, even with successes in between.

Logs that fail should not hold back the rest. Everything that can be uploaded should get through, even if order and request sizes change after a failure. Give up only after four failures in a row without progress, with the same events sent to the server.

The page to upload is always `dragLogs.subList(0, ...)`, capped at 100 entries, so it is the head of the list on every run. Result code 1000 removes the uploaded logs from `dragLogs`. Result code 2000 only increments `errorCount` and leaves the list as it was. The next run therefore builds exactly the same page again.

That is fine when the failure is temporary, but not when it comes from the content of the page. If one log in the first page makes the upload fail each time, every retry carries that log too. After the fourth failure `errorCount` is 4, the check `errorCount <= 3` no longer holds, and the task ends with the error event. Whatever stood behind that page has never been tried.

The second weakness is how failures are counted. `errorCount` covers the whole life of the task, as its comment says, and a success never lowers it. A long drag with many pages can meet four unrelated, short network problems and be abandoned, although each retry worked and the list was shrinking steadily.

I want a failure to cost only the logs that cause it. The smallest step would be to move the failed page behind the others. That frees the later pages, but up to 99 good logs would still be stuck with one bad one. Splitting the page as well solves this, because each further failure halves the group that contains the bad log, and the other half goes through.

This needs the page boundaries to be kept between runs, which a slice of the head cannot do. I add `pages`, a list of mutable pages made once from `dragLogs` with `chunked`, each holding at most 100 logs. `dragLogs` stays as the flat list of everything not yet uploaded, so the totals in the log messages and the test for an empty list keep their meaning. The price is that both structures have to shrink together, and this happens in a single place, the success branch.

On code 2000, `deferFailedPage` takes the front page out and appends its two halves at the end. A page with one log is appended unchanged. I considered dropping such a log at its first failure, but then a drag with a single log would lose its retries to one brief network error. Keeping it in the queue means that the ordinary failure limit decides when to stop.

The limit stays at the same number but now applies to failures in a row. `dragLogs.removeAll(uploadLogs)` returns true only when something was removed, and only then does `errorCount` go back to 0. A result of 1000 that removes nothing is no progress, so it must not clear the count. Since the count is cleared only when the list shrinks, clearing it cannot keep a task alive forever on failures alone.

Take 250 logs where the very first log always fails. Under the present lines the first page of 100 is sent four times, `errorCount` reaches 4, and the task reports an error with 0 logs uploaded. Under the new lines that page fails once and becomes two pages of 50 at the end. The second page of 100 and the page of 50 then succeed, and the count is back at 0. The bad half shrinks through 50, 25, 12, 6 and 3 to a single log, with a good page succeeding between those failures. At the end only that log is left, it fails four times in a row, and the task reports an error with 249 logs uploaded.

With the server unreachable and 100 logs, the present lines send 100 logs four times. The new lines send 100, 50, 50 and 25, all fail, and the fourth failure ends the task. The number of attempts is still four, so an outage does not cause more requests than it does now. The bad-log example does need more of them, about twenty instead of four, and I accept that because it gets 249 logs through.

There is a limit to this. Several bad logs spread over different pages can produce four failures in a row before a good page gets its turn, and then the task stops early. That is never earlier than now, because four failures in a row are also four failures in total. Raising the limit would help such cases, but it would lengthen every outage, so I leave it at 3.

The uploader should get its own copy of the page. The success branch removes logs from each list in `pages`, and the callback may well hand back the very list it was given. If that were the live page, emptying it would also empty `uploadLogs` while later pages are still being cleaned. `pages[0].toList()` avoids this. Removing from every page also keeps what `dragLogs.removeAll` does today, namely that equal logs further back disappear too.

If code 1000 reports only part of the page, the rest of that page stays at the front and is sent next on its own. Today the slice would be filled up again to 100 from the following logs, so this can cost an extra request, but nothing is lost. Codes other than 1000 and 2000 still change neither the list nor the count, and the task is queued again with the same page. I leave that alone because nothing here tells me what such codes mean.

Nothing changes for the server protocol or for the code that creates the task. The event values stay as they are, and a drag with leftover logs still ends with the error event, since success is sent only when `dragLogs` is empty. `LogProcessor` builds the task with the drag parameter, store, uploader and itself, and that constructor is untouched. The page limit becomes a private constant beside the event values, and the comments that describe a lifetime failure count or a page retried in place have to be rewritten.

A test should use a fake uploader and a processor that runs the queued task again. It should pin down the 250-log case with one bad log: 249 uploaded and a final error event. It should also check that an uploader that always fails is called exactly four times, that four single failures separated by successes still end in the success event, and that a drag without failures sends 100, 100 and 50 in order as before.

@@ -2,9 +2,11 @@
  * Uploads the logs selected by a drag parameter in pages and reports progress to the server
  * through notify requests. The logs are read from the store once, when the task is built. Each
  * execute uploads one page, and the upload callback puts this same instance back on the processor
- * so the next page follows. dragLogs, errorCount and isFirst therefore carry state across those
- * repeated executions, and the task ends either with a success notify once the list is empty or
- * with an error notify after too many failures.
+ * so the next page follows. A page that fails is split in two and moved behind the pages that are
+ * still waiting, so logs that cannot be uploaded do not hold back the others. dragLogs, pages,
+ * errorCount and isFirst therefore carry state across those repeated executions, and the task ends
+ * either with a success notify once the list is empty or with an error notify after too many
+ * failures in a row.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -37,8 +39,17 @@
     private val dragLogs : MutableList<ILOG> = logStore.getDragDatas(dragParam)
 
     /**
-     * Counts callbacks with result code 2000 over the whole life of this task, not just
-     * consecutive ones.
+     * The logs of dragLogs divided into the pages in which they will be uploaded, next page first.
+     * Together the pages always hold the same logs as dragLogs, and no page is empty. Pages start
+     * with at most PAGE_SIZE logs and only get smaller, either because logs were uploaded or
+     * because the page failed and was split.
+     */
+    private val pages : MutableList<MutableList<ILOG>> =
+        dragLogs.chunked(PAGE_SIZE) { it.toMutableList() }.toMutableList()
+
+    /**
+     * Counts callbacks with result code 2000 since the last upload that removed logs from
+     * dragLogs. Failures with such a success between them do not add up.
      */
     private var errorCount = 0
 
@@ -48,10 +59,26 @@
      */
     private var isFirst = true
 
-    // At most 100 logs are uploaded per request
-    private fun getPageLogs() : List<ILOG> = dragLogs.subList(0,
-        if (dragLogs.size > 100)
-            100 else dragLogs.size)
+    // A copy, so that removing uploaded logs from the pages never changes the list that the
+    // uploader was given and may hand back in its callback
+    private fun getPageLogs() : List<ILOG> = pages[0].toList()
+
+    /**
+     * Takes the page that has just failed from the front and puts it behind all waiting pages in
+     * two halves. The other logs are then tried first, and a log that cannot be uploaded shares
+     * its page with fewer logs each time it fails. A page with a single log cannot be split and is
+     * moved as it is, so it is retried until errorCount ends the task.
+     */
+    private fun deferFailedPage() {
+        val failedPage = pages.removeAt(0)
+        if (failedPage.size > 1) {
+            val middle = failedPage.size / 2
+            pages.add(failedPage.subList(0, middle).toMutableList())
+            pages.add(failedPage.subList(middle, failedPage.size).toMutableList())
+        } else {
+            pages.add(failedPage)
+        }
+    }
 
     /**
      * Sends a notify request carrying the event type, and the notifyId only when it is not null.
@@ -109,25 +136,37 @@
         }
 
         // Example: with 250 logs, three successful rounds upload 100, 100 and then 50, and a
-        // fourth run finds the list empty and sends success.
+        // fourth run finds the list empty and sends success. If the first round fails instead,
+        // the following rounds upload 100, 50, 50 and 50, where the last two are the halves of
+        // the page that failed.
         val pageLogs = getPageLogs()
-        // Code 2000 counts as a failure and leaves the page in place to be retried. Code 1000
-        // removes the uploaded logs. Any other code does neither, and the task is simply queued
-        // again.
+        // Code 2000 counts as a failure and moves the page to the end in two halves. Code 1000
+        // removes the uploaded logs and clears the failure count if any were removed. Any other
+        // code does neither, and the task is simply queued again with the same page.
         logUpload.upload(pageLogs) { resultCode, uploadLogs ->
             if (resultCode == 2000) {
                 errorCount ++
                 MessageLog.e(
                     "MonitorManager", logProcessor.getProcessorName(),
                     "upload failed, total = ${dragLogs.size}, errorCount = $errorCount")
+                deferFailedPage()
             } else if (resultCode == 1000) {
                 MessageLog.e("MonitorManager", logProcessor.getProcessorName(),
                     "upload success, total = ${dragLogs.size}, uploadPart=${uploadLogs.size}")
-                dragLogs.removeAll(uploadLogs)
+                // A success that removes nothing is no progress and must not clear the count,
+                // otherwise the task could go on failing without end.
+                if (dragLogs.removeAll(uploadLogs)) {
+                    errorCount = 0
+                }
+                // Logs of the page that were not reported as uploaded stay in front and are sent
+                // by the next run.
+                pages.forEach { it.removeAll(uploadLogs) }
+                pages.removeAll { it.isEmpty() }
             }
 
             // The task is queued again after both successes and failures while errorCount is 3 or
-            // less. The fourth failure makes it 4, which sends the error event and stops.
+            // less. The fourth failure in a row makes it 4, which sends the error event and stops,
+            // even though the logs uploaded until then have reached the server.
             if (errorCount <= 3) {
                 logProcessor.putTask(this)
             } else {
@@ -137,9 +176,12 @@
     }
 
     /**
-     * Event type values sent to the server by notifyServer.
+     * The page limit, and the event type values sent to the server by notifyServer.
      */
     companion object {
+        // At most 100 logs are uploaded per request
+        private const val PAGE_SIZE = 100
+
         const val EVENT_TYPE_RECEIVE = "1"
         const val EVENT_TYPE_SUCCESS = "2"
         const val EVENT_TYPE_ERROR = "3"
